The map data pane hands out a dataset pane and a report-cell pane for each map subtype, and the two must always belong to the same family. Today that pairing holds only because two separate switches spell out the same mapping by hand, with comments asking readers to keep them in step. If a subtype is added or remapped in one switch but not the other, a chart silently gets a table pane and a report pane that do not match. The mapping from subtype to pane family should be stated once, so both factories always agree. Every subtype should get the same panes it gets today.

Both factory methods switch on the incoming SubChartType and build a pane. getTableDataSourcePane sends MAP_ECHARTS_LINES_3D_ON_GLOBE to Lines3DOnGlobeTableDataPane and SLIDE_SHOW_MAP to SlideShowMapTableDataPane. MAP_ECHARTS_BAR_3D_ON_GLOBE, MAP_ECHARTS_SCATTER_3D_ON_GLOBE and every unlisted subtype go to Bar3DOnGlobeTableDataPane. getReportDataSourcePane repeats exactly the same case labels, using the Report variants. The header comment and the inline comments rely on that sameness: they state that the table and report panes always pair up.

Nothing enforces that pairing. It is a convention copied across two switch statements. They even carry two redundant branches each, because the bar and scatter cases return the same thing as default. Someone adding a subtype, or moving scatter to its own pane, has to find and change both switches identically. A slip leaves a chart with, for instance, a Lines3D table pane and a Bar3D report pane. The compiler would not catch that, and the base class would probably not notice either.

I want one place that decides which family a subtype belongs to. Then each factory only turns a family into its own concrete pane. A small private enum with three members, BAR_3D_ON_GLOBE, LINES_3D_ON_GLOBE and SLIDE_SHOW_MAP, and a private static resolver that maps a SubChartType onto it, does this. Both factories then switch over the resolved family. They can no longer disagree about which subtype goes where, because neither of them looks at the subtype itself. The resolver lists only lines and slideshow and lets default cover bar, scatter and anything unlisted. That states the fallback once instead of four times.

I considered merging the two methods into one that returns both panes. That would break the protected signatures the base class calls separately. Those signatures stay exactly as they are. I also considered a static map from subtype to pane class. That would need reflection to instantiate the panes and would lose the plain constructor calls. The enum keeps direct construction and stays in the file's existing switch style. It needs no new imports, since the enum and resolver live inside the class.

Behaviour per subtype must be unchanged. Take MAP_ECHARTS_SCATTER_3D_ON_GLOBE. Today the table factory returns a new Bar3DOnGlobeTableDataPane and the report factory a new Bar3DOnGlobeReportDataPane. After the change the resolver yields BAR_3D_ON_GLOBE through its default, and the factories' default branches build the same two panes. For SLIDE_SHOW_MAP, the resolver yields SLIDE_SHOW_MAP, and the factories return SlideShowMapTableDataPane and SlideShowMapReportDataPane as before. Each call still returns a fresh pane, so the construction semantics are untouched. A null subtype currently throws a NullPointerException when the switch starts. It still does, now inside the resolver, so that edge case does not shift either.

The header comment claims the two switches map subtypes the same way, and after this change there is only one mapping. I will reword it to say that a single resolution decides the family and both factories draw from it. The inline comments about scatter reuse move to the resolver, where the decision now lives. Inside the factories, the switch over the private enum uses default for the bar family. That guarantees a return on every path, just as the present default branches do.

A test should check that for every SubChartType constant the two factories return panes of the same family. Specifically, bar, scatter and at least one unrelated subtype should produce Bar3DOnGlobe table and report panes, lines should produce the Lines3D pair, and the slideshow map should produce the SlideShowMap pair. Iterating over SubChartType.values() and comparing the resulting class pairs against the old expectations would catch any drift in future additions. The sole caller just constructs the pane with a listener, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data pane for each map subtype, one factory for dataset sources and one for
  * report-cell sources. The base class calls both with the current SubChartType, and each call
- * returns a new pane. The two switches map the subtypes the same way, so the table and report
- * panes always pair up for a given chart.
+ * returns a new pane. A single resolution decides which pane family a subtype belongs to, and
+ * both factories build their pane from that family, so the table and report panes always pair
+ * up for a given chart.
  */
 package com.fr.plugin.chart.designer.map;
 
@@ -28,16 +29,32 @@
         super(listener);
     }
 
+    /**
+     * Pane families shared by the table and report factories.
+     */
+    private enum MapDataPaneFamily {
+        BAR_3D_ON_GLOBE,
+        LINES_3D_ON_GLOBE,
+        SLIDE_SHOW_MAP
+    }
+
+    private static MapDataPaneFamily resolveFamily(SubChartType subChartType) {
+        switch (subChartType){
+            case MAP_ECHARTS_LINES_3D_ON_GLOBE:
+                return MapDataPaneFamily.LINES_3D_ON_GLOBE;
+            case SLIDE_SHOW_MAP:
+                return MapDataPaneFamily.SLIDE_SHOW_MAP;
+            // The 3D bar on a globe, the 3D scatter on a globe and any subtype not listed
+            // share the 3D bar panes.
+            default:
+                return MapDataPaneFamily.BAR_3D_ON_GLOBE;
+        }
+    }
+
     @Override
     protected AbstractExtendedChartTableDataPane getTableDataSourcePane(SubChartType subChartType) {
-        switch (subChartType){
-            case MAP_ECHARTS_BAR_3D_ON_GLOBE:
-                return new Bar3DOnGlobeTableDataPane();
-            // The 3D scatter on a globe reuses the 3D bar table pane, and any subtype not listed
-            // falls back to it as well.
-            case MAP_ECHARTS_SCATTER_3D_ON_GLOBE:
-                return new Bar3DOnGlobeTableDataPane();
-            case MAP_ECHARTS_LINES_3D_ON_GLOBE:
+        switch (resolveFamily(subChartType)){
+            case LINES_3D_ON_GLOBE:
                 return new Lines3DOnGlobeTableDataPane();
             case SLIDE_SHOW_MAP:
                 return new SlideShowMapTableDataPane();
@@ -48,14 +65,8 @@
 
     @Override
     protected AbstractReportDataContentPane getReportDataSourcePane(SubChartType subChartType) {
-        switch (subChartType){
-            case MAP_ECHARTS_BAR_3D_ON_GLOBE:
-                return new Bar3DOnGlobeReportDataPane();
-            // As above, the scatter subtype and unlisted subtypes reuse the 3D bar report pane,
-            // which keeps the two factories in step.
-            case MAP_ECHARTS_SCATTER_3D_ON_GLOBE:
-                return new Bar3DOnGlobeReportDataPane();
-            case MAP_ECHARTS_LINES_3D_ON_GLOBE:
+        switch (resolveFamily(subChartType)){
+            case LINES_3D_ON_GLOBE:
                 return new Lines3DOnGlobeReportDataPane();
             case SLIDE_SHOW_MAP:
                 return new SlideShowMapReportDataPane();
